When a timed capital-cities game ends, the results screen gets the score, the question count, the league, the elapsed time and the hints earned. It cannot tell whether the player answered every capital or the ten-minute clock ran out, and it does not learn how much time was left. The end-of-game code also reads the clock several times, so the saved play time, the best-time check and the reported time can differ slightly. Result should receive both facts, and every value from one game should come from a single elapsed time.

This timer has two jobs, chosen by mode. With mode 1 it is the game clock: the constructor passes 600000 ms to super, each tick takes 1000 off time.durationMillis, and onFinish ends the game. With mode 0 it is the one-second pause after an answer. When that pause finishes it advances currentIndex. Once the index passes the last capital it ends the game by a nearly identical route. Both routes store hints and the record, add the play time to "playCapitalCitiesTimeRestricted", build time.launchIntent for Result and then either show the ad or start Result.

The gap is in what reaches Result. The extras are "corect answers", "total answers", "league", "time" and "hints", and both routes build exactly the same set. So a game that stopped because all questions were answered and a game that stopped because ten minutes passed look the same at the results screen. The only hint is the elapsed "time" value, and that is measured from time.startTimeMillis rather than from the timer itself. A results screen that wants to say "time's up" or show the time left has to guess.

A second, smaller awkwardness sits in the same lines. Each route calls System.currentTimeMillis() separately for the quit-time write and for the "time" extra. The mode 0 route also calls it twice more for the best-time comparison and the best-time write. The existing comment admits that the compared and saved values can differ by a few milliseconds. Since I am adding a time-left figure derived from the elapsed time, it should agree with the "time" extra exactly. So each route should read the clock once and use that one value everywhere.

I want two new extras on the Result intent: a boolean "time up" and a long "time left". They are new keys, so nothing that reads the existing five changes. Result either starts reading them or ignores them, and it probably does nothing with them yet. The keys follow the file's existing style of plain lowercase words with spaces, like "total answers". I am not renaming or fixing the misspelt "corect answers", because Result already reads that key.

"time up" is decided by which branch ends the game, not by arithmetic. The default branch runs only when the ten-minute timer finishes, so it is true there. The mode 0 branch runs only when every capital has been asked, so it is false there. Deciding it from elapsed time instead would be fragile: startTimeMillis is probably set a little before or after the game timer starts, so an elapsed value near 600000 could fall on either side of the limit.

"time left" follows from the flag and the elapsed time. When time is up it is 0. Otherwise it is the game length minus the elapsed time, floored at zero. The floor matters because elapsed is measured from startTimeMillis and may slightly exceed the limit even on the answered-everything path. A negative time left would be nonsense on a results screen.

I considered reading the remaining time from time.durationMillis, since onTick already shrinks it. But I do not know what that field starts at; it is set elsewhere in the activity. onTick never checks it against zero, and the chronometer uses it as an offset from elapsedRealtime rather than as a plain remaining-time counter. Tying the new extra to it would rest on an assumption I cannot confirm here. The game length, by contrast, is stated right in this class. So I give the 600000 a name, GAME_LENGTH_MILLIS, a private static final long, and use it both in the constructor's super call and in the time-left calculation. The two can then never drift apart. The constructor's ternary becomes long on one side and int on the other, which widens to long and still matches CountDownTimer's (long, long) constructor.

To avoid writing the same extras twice more, I move the intent construction into one private helper. It takes the elapsed milliseconds and the time-up flag and returns the Intent. Both branches assign its result to time.launchIntent exactly as they do now. The ad path relies on launchIntent staying on the activity after showAd, so the field must still be set before the ad check, and it is. The helper puts the five existing extras with the same keys and the same expressions. "time" becomes the passed-in elapsed value, still a long, so the putExtra overload Result reads is unchanged. The helper takes the same time.league field, so whatever overload that resolves to today it still resolves to.

I am deliberately not folding the rest of the two end-game routes into one method. They differ in the best-time update and in whether canAnswer is reset, and merging them is a larger restructuring than this feature needs. Only the elapsed snapshot and the intent building change in each route.

The elapsed snapshot is a local long declared just before the quit-time write. In the mode 0 route it sits inside the else block's braces. In the default route it sits at case level after the mode 0 case, so the two declarations do not clash in the switch's shared scope. The stored value for "playCapitalCitiesTimeRestricted" is the same sum of elapsed time and restrictedTime. The best-time check still compares time.bestTime with the elapsed time using strict greater-than, and the best time stored is still the elapsed time. The only difference is that comparison and write now use the same number, so I shorten the comment that warned about the mismatch. The comment above the default branch stays true and gains a note that this route reports the clock as run out. The class header gains a sentence about the two new extras.

Two examples. First, a player finishes all 20 capitals and the snapshot comes out at 250000 ms. Today Result gets "time" of roughly 250000, taken from whichever currentTimeMillis call builds the extra, which may be a few milliseconds after the value saved to prefs. With the change, prefs and "time" both hold 250000, "time up" is false, and "time left" is 600000 minus 250000, which is 350000. Second, the clock runs out and the snapshot reads 600012. Today Result receives "time" 600012 and nothing else to mark the timeout. With the change it still gets 600012 for "time", plus "time up" true and "time left" 0.

Nothing else in the flow moves. Hints are still increased by score/16 and stored before the intent is built. The "hints" extra is still score/16 cast to int. The media player is still released before the record check. The ad-or-start decision is untouched, and canAnswer is still set after the mode 0 branch either way. onTick keeps its current behaviour, and adjustTime stays as it is.

A test should pin down a few things. Ending via the default branch yields "time up" true and "time left" 0, whatever the elapsed value. Ending via mode 0 with an elapsed value below the limit yields "time up" false and the exact difference from 600000. An elapsed value above the limit on the mode 0 path clamps "time left" to 0. In both branches the "time" extra equals the value added to restrictedTime in prefs, and on the mode 0 path it also equals the stored best time when that is updated. The five existing extras must keep their keys and values.

@@ -6,7 +6,8 @@
  * option buttons, advances currentIndex, and either shows the next question or ends the game once
  * every capital has been asked. Ending the game stores hints, hints used, the record score and the
  * total play time in prefs, and releases the media player. It then opens Result, or shows an
- * interstitial ad instead if one is ready.
+ * interstitial ad instead if one is ready. Result is also told whether the ten-minute limit ran out
+ * and how many milliseconds of it were left.
  */
 package app.quiz.listeners;
 
@@ -22,6 +23,11 @@
 
 public final class CapitalCitiesCountdownTimer extends CountDownTimer {
     /**
+     * Length of the whole timed game in mode 1, also used to work out the time left for Result.
+     */
+    private static final long GAME_LENGTH_MILLIS = 600000;
+
+    /**
      * The game activity whose buttons, counters, timers and prefs this timer updates; it must
      * outlive the timer.
      */
@@ -34,7 +40,7 @@
 
     public CapitalCitiesCountdownTimer(PlayCapitalCitiesTime time, int mode) {
         // mode 1 counts down the whole game, any other mode waits one second before the next question
-        super(mode == 1 ? 600000 : 1000, 1000);
+        super(mode == 1 ? GAME_LENGTH_MILLIS : 1000, 1000);
         this.mode = mode;
         this.time = time;
     }
@@ -105,26 +111,23 @@
                         time.prefs.edit().putInt("playTimeCapitalCitiesRecordAnswer", time.score).apply();
                     }
 
+                    // The clock is read once, so the saved play time, the best-time check and the
+                    // Result extras all use the same elapsed value.
+                    long elapsedMillis = System.currentTimeMillis() - time.startTimeMillis;
+
                     // add quit time
-                    time.prefs.edit().putLong("playCapitalCitiesTimeRestricted",(System.currentTimeMillis() - time.startTimeMillis)+time.restrictedTime).apply();
+                    time.prefs.edit().putLong("playCapitalCitiesTimeRestricted", elapsedMillis+time.restrictedTime).apply();
 
                     // best time
-                    if (time.bestTime > (System.currentTimeMillis() - time.startTimeMillis)) {
+                    if (time.bestTime > elapsedMillis) {
                         // The best time is replaced only when this game's elapsed time is shorter
-                        // than time.bestTime; each call to currentTimeMillis is separate, so the
-                        // saved and compared values can differ by a few milliseconds.
-                        time.prefs.edit().putLong("playBestCapitalCitiesTime", (System.currentTimeMillis() - time.startTimeMillis)).apply();
-                    }
-
-                    // Result gets the score, the question count, the league, the elapsed
-                    // milliseconds and the hints earned, which is the same score/16 added to prefs
-                    // above.
-                    time.launchIntent = new Intent(time, Result.class);
-                    time.launchIntent.putExtra( "corect answers", time.score);
-                    time.launchIntent.putExtra( "total answers", time.capitalNames.size());
-                    time.launchIntent.putExtra( "league", time.league);
-                    time.launchIntent.putExtra( "time", (System.currentTimeMillis() - time.startTimeMillis));
-                    time.launchIntent.putExtra("hints", (int)(time.score/16));
+                        // than time.bestTime.
+                        time.prefs.edit().putLong("playBestCapitalCitiesTime", elapsedMillis).apply();
+                    }
+
+                    // Every capital was answered before the clock ran out, so Result is told the
+                    // time was not up and how much of the limit was left.
+                    time.launchIntent = buildResultIntent(elapsedMillis, false);
 
                     // When the ad is shown, this code neither starts Result nor finishes the
                     // activity; launchIntent is left on the activity instead.
@@ -147,7 +150,7 @@
                 time.canAnswer = true;
                 break;
             // Any non-zero mode ends the game with the same steps as the last-question path above,
-            // except for the best-time update.
+            // except for the best-time update, and tells Result that the time ran out.
             default:
                 //timer
                 //chronometer
@@ -175,15 +178,13 @@
                     time.prefs.edit().putInt("playTimeCapitalCitiesRecordAnswer", time.score).apply();
                 }
 
+                // Read the clock once so the saved play time and the Result extras agree.
+                long elapsedMillis = System.currentTimeMillis() - time.startTimeMillis;
+
                 // add quit time
-                time.prefs.edit().putLong("playCapitalCitiesTimeRestricted",(System.currentTimeMillis() - time.startTimeMillis)+time.restrictedTime).apply();
-
-                time.launchIntent = new Intent(time, Result.class);
-                time.launchIntent.putExtra( "corect answers", time.score);
-                time.launchIntent.putExtra( "total answers", time.capitalNames.size());
-                time.launchIntent.putExtra( "league", time.league);
-                time.launchIntent.putExtra( "time", (System.currentTimeMillis() - time.startTimeMillis));
-                time.launchIntent.putExtra("hints", (int)(time.score/16));
+                time.prefs.edit().putLong("playCapitalCitiesTimeRestricted", elapsedMillis+time.restrictedTime).apply();
+
+                time.launchIntent = buildResultIntent(elapsedMillis, true);
 
                 if (time.interstitialAd != null) {
                     if (time.interstitialAd.isReady()) {
@@ -201,6 +202,23 @@
         }
     }
 
+    /**
+     * Builds the Result intent shared by both ways a game can end. Besides the score, question
+     * count, league, elapsed milliseconds and earned hints, it reports whether the ten-minute
+     * limit ran out and how many milliseconds of it were left, never less than zero.
+     */
+    private Intent buildResultIntent(long elapsedMillis, boolean timeUp) {
+        Intent intent = new Intent(time, Result.class);
+        intent.putExtra( "corect answers", time.score);
+        intent.putExtra( "total answers", time.capitalNames.size());
+        intent.putExtra( "league", time.league);
+        intent.putExtra( "time", elapsedMillis);
+        intent.putExtra("hints", (int)(time.score/16));
+        intent.putExtra("time up", timeUp);
+        intent.putExtra("time left", timeUp ? 0L : Math.max(0L, GAME_LENGTH_MILLIS - elapsedMillis));
+        return intent;
+    }
+
     private void adjustTime(long millis) {
     }
 }
